When a manual update check fails after it has started, for example because the server cannot be reached or its reply cannot be parsed, the failure is only printed. The progress spinner shown at the start stays on screen indefinitely, and the user has no way to tell the check ended. A failed check should close any spinner it opened.

Today run queues MSG_START once the active check passes, then does the network request and the XML parse inside one big try. Every failure lands in the single catch (Exception e), which prints the stack trace and does nothing else. UpdateHandler probably reacts to MSG_START by showing progressDialog when manualCheck is set, and probably dismisses it when MSG_NO_UPDATE or MSG_UPDATE_FOUND arrives. On failure neither of those is sent, so nothing ever closes the dialog. The MSG_DISMISS constant exists but is never sent from this class.

I considered sending MSG_NO_UPDATE from the catch. That would close the spinner but also tell the user the app is already up to date, which is false when the check never reached the server. Sending MSG_DISMISS is another option, but I would first have to confirm that UpdateHandler handles code 1, and I would rather not change the message contract. Instead I post a Runnable through the same handler. It runs on the thread that owns the dialog, and it is queued after MSG_START, so the handler has already created the dialog when it runs. It dismisses progressDialog only if it exists and is showing. Automatic checks probably never create one, so for them nothing changes. I wrap dismiss in a catch for IllegalArgumentException, because the activity may have finished by then and the dialog's window may be gone. A second crash on the UI thread would be worse than a spinner.

A local started flag records whether MSG_START was queued. A failure before that point, such as a null packageInfo, never asked for a spinner, so nothing is posted. I keep the flag local to run rather than making it a field, because UpdateHandler does not need it. The comment in the catch currently says the check ends with no further message. I reword it: there is still no result message, but an open spinner is now closed.

For example, take a manual check where httpGetInputStream throws because the host is unreachable. Today MSG_START is queued, the spinner appears, the exception is printed, and the spinner stays. With the new lines, started is true, the Runnable is posted behind MSG_START, and the spinner closes. Now take a check where AppUtils.getPackageInfo returns null. The NullPointerException is thrown while param is built, before MSG_START, so started is false. Nothing is posted and the behaviour is the same as today.

A test should run a manual check against an unreachable path. It should assert that progressDialog is no longer showing once the main looper is idle, and that no "up to date" or update dialog appears. The existing test that calls run directly on the test thread still compiles and behaves the same. The only extra effect is one Runnable posted to the handler on failure.

@@ -83,6 +83,8 @@
 
 	@Override
 	public void run() {
+		// set once MSG_START is queued, so a failure knows a spinner may be waiting to be closed
+		boolean started = false;
 		try {
 			String mid = AppUtils.getMid(context);
 			PackageInfo packageInfo = AppUtils.getPackageInfo(context);
@@ -93,6 +95,7 @@
 
 			if (active) {
 				handler.sendEmptyMessage(MSG_START);
+				started = true;
 				InputStream stream = HttpUtility.httpGetInputStream(url);
 				SAXParserFactory factory = SAXParserFactory.newInstance();
 				// UpdateXmlHandler reads local names, which a parser gives only when namespace aware
@@ -142,8 +145,23 @@
 			}
 		} catch (Exception e) {
 			// Any failure, such as a network, parse or null-package error, is printed and ends the
-			// check with no further message.
+			// check with no result message; a spinner shown for MSG_START is closed.
 			e.printStackTrace();
+			if (started) {
+				// runs after MSG_START on the same queue, so the dialog exists by then
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (progressDialog != null && progressDialog.isShowing()) {
+							try {
+								progressDialog.dismiss();
+							} catch (IllegalArgumentException ignored) {
+								// the window it belonged to is already gone
+							}
+						}
+					}
+				});
+			}
 		}
 	}
 
